The list checks look at what a list shows, but not at what it costs to show it. Binding and creating rows is the work that repeats while a user scrolls, and an adapter that built every row up front or never reused its row views would go unnoticed here. Please pin that cost for a long list, keeping all existing checks as they are.

The closing part of the list test measures and lays out a RecyclerView at 400 by 800, then asserts that it has one child and that this child is the registered empty view. That is a check on what is displayed. Nothing in it says how many rows were bound to get there, or whether a row view is used again. The hot path of a list is exactly that per-row work, so a regression in it would make scrolling slow while these assertions stay green. There is no slow code to rewrite in a test class, so the useful performance step is to fix the cost in a test of its own.

I want a list far longer than the screen, so I use a thousand strings and keep the same host, size and manual measure and layout. The anonymous adapter's convert notes each item it receives. After the first layout, the recorded items must equal the leading items up to the child count, and that child count must be smaller than the whole list. Comparing the items themselves rather than only a count also catches a row bound twice or out of order. A stopwatch would be the other way to go, but timings under Robolectric say little about a device and vary between machines, whereas counts do not.

For reuse, I page down ten times by the view's height and collect the distinct child views seen before each scroll. RecyclerView keeps a few extra holders beyond those on screen, so demanding an exact number would tie the test to its cache sizes. Fewer than twice the first screen's rows leaves room for them and still rejects an adapter that inflates afresh for each position. A hash set does the collecting, since views compare by identity, and that needs two more java.util imports.

Suppose a row measures 48 pixels. The first layout then has 17 children, and the recorded items must run from "row 0" to "row 16". An adapter that bound all thousand would fail there. While paging, a recycling adapter should show about twenty distinct views, under the limit of 34; one that never reuses would show well over a hundred. With the present assertions, either faulty adapter can still end with a single empty view after its data is cleared, and pass.

One trap is a scroll that silently does nothing, which would make the reuse check pass for free. I therefore also require that, by the end, at least five times the first screen's rows have been bound; with 48-pixel rows that is 85, and ten pages should bind about 184. The limits scale with the measured child count, so they do not assume a row height, though rows do have to measure taller than zero, which simple_list_item_1 probably guarantees through its minimum height. The header comment speaks of a single list test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the shared activity frame, the shared fragment frame and the shared
  * recycler adapter. Screen and Page are minimal subclasses that inflate one empty-view layout, so
  * the tests can see where the frame places it, and Screen records each hook it receives. The list
- * test drives a BaseRecyclerAdapter through manual measure and layout so that its rows exist as
- * children.
+ * tests drive a BaseRecyclerAdapter through manual measure and layout so that its rows exist as
+ * children; one of them pins how many rows a long list binds and how many row views it needs.
  */
 package com.soltebex.dtrmyy_hospital.common;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -178,4 +180,42 @@
         assertEquals(1, rv.getChildCount());
         assertSame(empty, rv.getChildAt(0));
     }
+
+    @Test
+    public void longListBindsOnlyTheRowsOnScreenAndReusesTheirViewsWhileScrolling() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(rv, new FrameLayout.LayoutParams(400, 800));
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            items.add("row " + i);
+        }
+        final List<String> bound = new ArrayList<>();
+        rv.setAdapter(new BaseRecyclerAdapter<String>(android.R.layout.simple_list_item_1, items) {
+            @Override
+            protected void convert(CommonViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, item);
+                bound.add(item);
+            }
+        });
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 400, 800);
+        // The first layout binds each row on screen once and no row below it.
+        int onScreen = rv.getChildCount();
+        assertTrue(onScreen < items.size());
+        assertEquals(items.subList(0, onScreen), bound);
+
+        Set<View> rowViews = new HashSet<>();
+        for (int page = 0; page < 10; page++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rowViews.add(rv.getChildAt(i));
+            }
+            rv.scrollBy(0, 800);
+        }
+        // Many more rows were bound, so the list did scroll, yet the views stay near one screenful;
+        // the factor of two leaves room for the few spare holders RecyclerView keeps.
+        assertTrue(bound.size() >= 5 * onScreen);
+        assertTrue(rowViews.size() < 2 * onScreen);
+    }
 }
